The shared objects and state that the application class hands out are not dependable during start-up or across threads. Code that runs before onCreate, such as a content provider, gets a HERE context wrapped around null, and that broken context is then kept for the life of the process. A second thread can receive the HERE context before it is fully configured, two threads can end up with different API repositories, and a change to isInitialized may go unseen on another thread. Every caller should get one complete, correctly bound object and current state, with existing callers untouched.

The application class owns a few pieces of process-wide state: the static self reference, the HERE context built from it, the isInitialized flag, and the lazily created ApiRepository. Each is handed to code that runs at times and on threads this class does not control, so the real contract is about ordering and visibility. That contract is weaker today than it looks, in four related ways, and I want to settle them together because they all come down to when shared state becomes safe to use.

The first problem is timing. The self reference is assigned in onCreate, and getHereContext passes whatever that reference holds to the ApplicationContext constructor. The platform creates content providers after attachBaseContext but before Application.onCreate. If a provider, or anything it triggers, asks for the HERE context, the reference is still null. The result is then stored in sHereContext, so the mistake is permanent: every later call finds a non-null field and returns the context wrapped around null, even though the application has long since started.

The natural cure is to take the self reference as early as it is meaningful, which is in attachBaseContext, right after multidex is installed. By then the object has its base context and classes from secondary dex files can be loaded, so nobody can reach the application through the static field before it is usable. AppPrefs also constructs itself from that same reference, so it gains from the earlier assignment too. I considered throwing from getHereContext when the reference is null, but that only turns a legitimate early call into a crash, whereas the earlier assignment makes the call work.

I keep the assignment in onCreate as well. In a normal process it writes the same object a second time and changes nothing. It matters only for a host that drives onCreate directly without attaching first, which a test harness probably might do, and such a host gets the reference today. A short comment says why the line is repeated, so that it is not mistaken for a leftover.

The second problem sits inside getHereContext. The double-checked pattern stores the new object in sHereContext and only then calls setSdkVersionInCrashStack(true) on it. The outer check takes no lock, so a second thread arriving between those two statements sees a non-null field, skips the synchronized block and returns a context whose setting has not been applied. The field is also not volatile, so even the construction itself is not safely published to a thread that reads the field without the lock.

Both halves need fixing, since neither covers the other. Making the field volatile gives safe publication, but the setter would still run after the object is visible. Configuring a local variable first and assigning the field last fixes the order, but without volatile an unlocked reader has no guarantee of seeing the writes in that order. So I do both. The method also returns the local rather than reading the field again, which means that a reset of the public field between the check and the return, such as the one TestHost performs, cannot make it return null.

The third problem is getAppSession, which checks ApiRepository.instance and creates the repository with no lock at all. Take threads A and B on a fresh process. Under the present lines A sees null, B sees null, A stores a first repository and returns it, then B stores a second one and returns that. A now holds an object that is no longer the shared one, and any state kept in it is invisible to everyone else. With the check and the creation under one lock, B waits, finds the first repository in the field, and both threads return the same object.

I prefer a plain synchronized block here to a second double-checked pattern. That pattern would need ApiRepository.instance to be volatile, and the field belongs to another class, so its declaration is not something to rely on from here. An uncontended lock is cheap next to the network calls the repository exists to make. I reuse the class lock that getHereContext already takes. It is reentrant, so a repository constructor that happens to ask for the HERE context does not block itself. What still has to be checked is that the constructor does not wait on another thread which needs the same lock.

The fourth problem is isInitialized. BaseActivity writes it, and MyFirebaseMessagingService reads it to decide how to treat an incoming message. Messages are normally delivered on a background thread, while activity code probably writes the flag from the main thread. As a plain static boolean, the value false could in principle still be read after true has been written. Volatile is enough, because the known uses are simple writes and reads of a constant value rather than a read followed by a dependent write.

For the early call, the concrete outcome is easy to state. A provider that calls getHereContext in its own onCreate gets new ApplicationContext(null) under the present lines, and so does every later caller. Under the new lines the constructor receives the attached application, and later callers share that good object. One smaller difference follows from the ordering: if setSdkVersionInCrashStack were to throw, the field now stays null and the next call tries again, where today the half-configured object is kept.

Some limits remain, and I accept them. A call made before attachBaseContext has finished its work still finds a null reference, but only the application's own construction and attachment run that early. The public fields keep their names, types and starting values, so code that assigns or reads them compiles as before. The comments which tell readers to wait for onCreate, or which say that the repository check takes no lock, become false and have to be corrected along with the behaviour.

A test should pin down three things. After attachBaseContext alone, without onCreate, the static reference must be the application and the HERE context must be built from it. Several threads released together on getAppSession with the repository field cleared must all receive the same object. For getHereContext, a stand-in for the setter that pauses can show that no second caller obtains the context until the setter has returned. The visibility guarantee of the volatile fields cannot be shown reliably by a test, so that part rests on the declarations.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that installs multidex before anything else runs, stores itself in a static
- * field during onCreate, starts Crashlytics through Fabric and calls AppPrefs.getPrefs. It hands
- * out two lazily built shared objects: a HERE ApplicationContext wrapping the stored instance, and
- * the ApiRepository singleton. getHereContext depends on instance, so it must run after onCreate.
+ * Application subclass that installs multidex before anything else runs and then stores itself in a
+ * static field, both in attachBaseContext. In onCreate it starts Crashlytics through Fabric and
+ * calls AppPrefs.getPrefs. It hands out two lazily built shared objects: a HERE ApplicationContext
+ * wrapping the stored instance, and the ApiRepository singleton. Both may be requested from any
+ * thread. getHereContext depends on instance, so it must run after attachBaseContext.
  * On low memory it empties the NetworkMonitor listener list and unregisters the monitor. On
  * terminate it flushes, then releases, the analytics tracker.
  */
@@ -33,29 +34,44 @@
 public class MConnectApplication extends MultiDexApplication {
 
     /**
-     * Static self reference, assigned in onCreate and null until then.
+     * Static self reference, assigned in attachBaseContext and null until then.
      */
     public static MConnectApplication instance;
-    public static ApplicationContext sHereContext;
-    public static boolean isInitialized = false;
 
     /**
-     * Get here context application context.
+     * Shared HERE context, null until getHereContext first builds it. Volatile because
+     * getHereContext reads it without holding the lock.
+     */
+    public static volatile ApplicationContext sHereContext;
+
+    /**
+     * Volatile because it is written and read by components that may run on different threads.
+     */
+    public static volatile boolean isInitialized = false;
+
+    /**
+     * Get here context application context. May be called from any thread once the application is
+     * attached, so also from content providers, which are created before onCreate.
      *
      * @return the application context
      */
     public static ApplicationContext getHereContext() {
-        // Double-checked lazy creation. instance is set in onCreate, so a call before that passes
-        // null to ApplicationContext.
-        if (sHereContext == null) {
+        // Double-checked lazy creation over a volatile field. instance is set in
+        // attachBaseContext, so a call before that passes null to ApplicationContext.
+        ApplicationContext hereContext = sHereContext;
+        if (hereContext == null) {
             synchronized (MConnectApplication.class) {
-                if (sHereContext == null) {
-                    sHereContext = new ApplicationContext(instance);
-                    sHereContext.setSdkVersionInCrashStack(true);
+                hereContext = sHereContext;
+                if (hereContext == null) {
+                    hereContext = new ApplicationContext(instance);
+                    hereContext.setSdkVersionInCrashStack(true);
+                    // Stored last: other threads read the field without the lock and must never
+                    // see a context that is not configured yet.
+                    sHereContext = hereContext;
                 }
             }
         }
-        return sHereContext;
+        return hereContext;
     }
 
     /**
@@ -64,12 +80,17 @@
      * @return the api repository
      */
     public ApiRepository getAppSession() {
-        // Created on first call and reused through ApiRepository.instance afterwards. Unlike
-        // getHereContext, this check takes no lock.
-        if (ApiRepository.instance == null) {
-            ApiRepository.instance = new ApiRepository();
+        // Created on first call and reused through ApiRepository.instance afterwards. The check and
+        // the creation share one lock, so that concurrent first calls get the same repository.
+        // Unlike getHereContext, the lock is taken on every call.
+        synchronized (MConnectApplication.class) {
+            ApiRepository repository = ApiRepository.instance;
+            if (repository == null) {
+                repository = new ApiRepository();
+                ApiRepository.instance = repository;
+            }
+            return repository;
         }
-        return ApiRepository.instance;
     }
 
     @Override
@@ -78,11 +99,16 @@
         // Runs in attachBaseContext so that classes in secondary dex files can be loaded before
         // onCreate or any other component code runs.
         MultiDex.install(this);
+        // Set here rather than only in onCreate, because content providers are created in between
+        // and may already need the instance.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Normally a repeat of attachBaseContext with the same object; kept for hosts that drive
+        // onCreate directly.
         instance = this;
         Fabric.with(this,new Crashlytics());
         // Called for its side effect only; the returned value is discarded.
